A technician's standing is spread over two separate nullable Boolean flags, `deleted` and `deactive`. Every screen and route has to work out for itself what a null means and what happens when both flags are true. Registering a new technician also leaves all three flags null unless the caller remembers to set each one.

The record should expose one clear lifecycle state (active, deactivated or deleted) that can be read and written as a single value. There should also be one obvious way to build a freshly registered, active technician. None of this may change the JSON the class reads or writes.

Today the DTO is a plain bag of boxed fields. `deleted` and `deactive` are independent `Boolean`s with trivial getters and setters, and because they are boxed, a record that arrives without them keeps both as null. Nothing in the class says how the two relate. Every consumer decides on its own. The technician list runs each flag through `PropertyHelper.pars(..., false)` separately. The stub routes compare with `Boolean.TRUE.equals(t.getDeleted())`. The management route sets `deactive` to false in one place and `deleted` to true in another.

That spread is the real weakness. The pair of flags encodes a single lifecycle: a technician is active, temporarily deactivated, or removed. Because two bits are stored independently, four combinations are possible, and one of them, both true, has no stated meaning. A caller that checks `deactive` first would treat a deleted-and-deactivated technician as merely deactivated. A caller that checks `deleted` first would treat it as deleted. Null adds a third value per flag, and every caller has to remember to default it.

I want the class itself to own that interpretation. The cleanest shape is a small nested enum `Status` with `ACTIVE`, `DEACTIVE` and `DELETED`, plus `getStatus()`. That method returns `DELETED` whenever `deleted` is true, otherwise `DEACTIVE` whenever `deactive` is true, otherwise `ACTIVE`. Deletion outranks deactivation because a removed technician should never reappear as "just switched off". Null is treated as false via `Boolean.TRUE.equals`, which matches the `pars(..., false)` default the list screen already applies.

The writing side matters as much as the reading side. A `setStatus(Status)` writes both flags together: `deleted` becomes `status == DELETED` and `deactive` becomes `status == DEACTIVE`. Any state set this way is therefore one of the three clean combinations. Setting `DELETED` clears `deactive`. I accept this because a deleted record has no meaningful activation state, and leaving the old bit in place would keep the ambiguous combination alive. A null status has no sensible pair of flags, so I reject it with an `IllegalArgumentException` instead of guessing.

I considered the alternative the code itself suggests: keep using the raw getters and add more helper checks at each caller, or add `isDeleted()`-style accessors. The latter is a trap with Jackson. An `isDeleted()` next to `getDeleted()` gives two getter candidates for the same property, and depending on the Jackson version that is either an error or a silent choice. I also do not want the new accessors to leak into the payload. Jackson serializes any public `getX()` or `isX()`, so without care the JSON would gain `status` and `active` properties that the server never asked for.

So every new accessor carries `@JsonIgnore`. That covers `getStatus()`, `setStatus(Status)` and `isActive()`. With the annotation, Jackson drops the `status` and `active` properties entirely on both serialization and deserialization. The JSON stays exactly the eight fields it is today. `ignoreUnknown = true` still covers anything extra the server might send. This needs `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotations library the class already imports `JsonIgnoreProperties` from.

For creation I add a static factory rather than another constructor. A constructor taking three `String`s would sit right beside the existing two-`String` constructor and be easy to confuse at call sites. `newActive(firstName, lastName, mobileNo)` builds on the existing name constructor, sets the mobile number, sets `boss` to false, and calls `setStatus(Status.ACTIVE)`. A freshly registered technician then carries explicit false values instead of nulls, while `id` and `serviceShop` stay null as before. The existing constructors are untouched, so the admin registration screen's `new TechnicianJDto(first, last)` behaves as it does now.

The raw setters stay public and unchanged. Jackson needs them, and callers such as the management route use them directly. What I add there is documentation only. `setDeleted` and `setDeactive` each get a short javadoc saying these are raw flags as the server sends them; the one on `setDeleted` adds that both may be true at once and that `getStatus()` then reports `DELETED`. This keeps the precedence rule discoverable from the place people already look.

`isActive()` is a convenience for the most common question, "may this technician be shown or assigned as working", and is simply `getStatus() == Status.ACTIVE`. I deliberately name it after the derived state rather than after either flag, to avoid the getter clash described above. I add nothing like `isBoss()`, since `getBoss()` already exists and the same clash would apply.

The file header comment has to stay truthful. It says fields are filled through the setters or "the two small constructors". I extend that to mention the factory, and add that the flags can be read together as one status whose accessors are ignored by Jackson, so the JSON properties remain the listed ones. The `serialVersionUID` comment stays correct: a static nested enum adds no instance field, so Java serialization of existing instances is unaffected and the fixed UID remains valid.

Two examples make the behaviour concrete. For JSON `{"id":7,"deleted":true,"deactive":true}`, the present code yields an object where a caller checking `getDeactive()` sees true and a caller checking `getDeleted()` also sees true, and each draws its own conclusion. With the new lines `getStatus()` returns `DELETED` and `isActive()` returns false, while both getters still return true. For `new TechnicianJDto(5L)`, both flags are null. `getStatus()` returns `ACTIVE` and `isActive()` returns true. After `setStatus(Status.DEACTIVE)`, `getDeleted()` returns false and `getDeactive()` returns true.

Edge cases: `deleted` false with `deactive` null gives `ACTIVE`. `deleted` null with `deactive` true gives `DEACTIVE`. `setStatus(null)` throws. `toString()` is unchanged and still prints the raw flags, so log lines keep their current text. Every existing caller compiles as before, since no existing member changes signature or behaviour. The only new public names are the enum, the factory and the three status accessors.

A test should pin down the precedence table for all nine combinations of null, false and true, with `DELETED` whenever `deleted` is true. It should check that `setStatus` round-trips through `getStatus` for each value and writes concrete booleans, and that `setStatus(null)` throws. It should confirm that `newActive` yields false flags, `ACTIVE` status and null `id`. Most importantly, serializing with an `ObjectMapper` must produce no `status` or `active` keys, and deserializing JSON that contains a `status` key must leave the flags alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one technician record as Jackson maps it from JSON: names, mobile number, three Boolean
  * flags and a nested ServiceShopJDto. JSON properties with no matching field are skipped instead
- * of failing the read. Fields are filled either through the setters during deserialization or
- * through the two small constructors, and every field is a boxed or object type, so anything
- * absent stays null.
+ * of failing the read. Fields are filled either through the setters during deserialization,
+ * through the two small constructors or through newActive, and every field is a boxed or object
+ * type, so anything absent stays null.
+ *
+ * The deleted and deactive flags are also read and written together as one Status. That view
+ * and the helpers built on it carry @JsonIgnore, so the JSON properties stay exactly the fields
+ * listed above.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,6 +24,17 @@
      * streams written under the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6336568235329971532L;
+
+    /**
+     * Lifecycle state of a technician as derived from the deleted and deactive flags. A deleted
+     * technician is DELETED whatever deactive says, and a null flag counts as false.
+     */
+    public enum Status {
+        ACTIVE,
+        DEACTIVE,
+        DELETED
+    }
+
     private Long id;
 
     private String firstName;
@@ -52,6 +68,19 @@
         this.id = id;
     }
 
+    /**
+     * Builds a technician about to be registered: names and mobile number as given, and the boss,
+     * deleted and deactive flags all explicitly false, so the record starts as Status.ACTIVE and
+     * carries concrete values instead of nulls. id and serviceShop stay null.
+     */
+    public static TechnicianJDto newActive(String firstName, String lastName, String mobileNo) {
+        TechnicianJDto technician = new TechnicianJDto(firstName, lastName);
+        technician.setMobileNo(mobileNo);
+        technician.setBoss(false);
+        technician.setStatus(Status.ACTIVE);
+        return technician;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +125,10 @@
         return deleted;
     }
 
+    /**
+     * Raw flag as the server sends it. It may be true together with deactive; getStatus() then
+     * reports DELETED, since deletion outranks deactivation.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -104,6 +137,9 @@
         return deactive;
     }
 
+    /**
+     * Raw flag as the server sends it. It only decides getStatus() while deleted is not true.
+     */
     public void setDeactive(Boolean deactive) {
         this.deactive = deactive;
     }
@@ -114,6 +150,42 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * DELETED when deleted is true, otherwise DEACTIVE when deactive is true, otherwise ACTIVE.
+     * Null flags count as false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(deleted)) {
+            return Status.DELETED;
+        }
+        if (Boolean.TRUE.equals(deactive)) {
+            return Status.DEACTIVE;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Writes both flags at once so they always form one of the three clean combinations:
+     * deleted is true only for DELETED and deactive is true only for DEACTIVE.
+     */
+    @JsonIgnore
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.deleted = status == Status.DELETED;
+        this.deactive = status == Status.DEACTIVE;
+    }
+
+    /**
+     * True only when getStatus() is ACTIVE, that is neither deleted nor deactive is true.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
     }
 
     /**
